Building prompt settings throws when the requested authenticators include the device PIN, pattern or password and cancel button text is also supplied. Callers should get usable settings in that case, with the cancel text left out, so that allowing the device credential does not crash the prompt.

The builder in `createPromptInfo` receives `negativeButtonText` whenever it is non-blank, and then receives `allowedAuthenticators` unconditionally. These two settings are not independent. The biometric library lets the device credential take the place of the negative button, so `build()` throws `IllegalArgumentException` when the mask contains `DEVICE_CREDENTIAL` and negative text is set. The existing comment already says that the two can conflict, but nothing prevents it. The controller passes the same `allowedAuthenticators` to `canBeAuthenticated`, so the availability check can probably succeed just before the settings fail to build.

I want the mask to decide, because it says which ways of authenticating the caller accepts, while the text is only a label for a button that cannot exist in that mode. Dropping `DEVICE_CREDENTIAL` from the mask would also avoid the exception, but it would silently remove a sign-in option that the caller asked for. I test the `DEVICE_CREDENTIAL` bit rather than compare the whole mask, since that bit is usually combined with a biometric class.

Take the text "Cancel" with `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`. Today the text reaches the builder and `build()` throws. With the bit test, the text is skipped and the settings build, provided the other fields are valid. With "Cancel" and `BIOMETRIC_WEAK` alone, the bit test gives 0, so the text is set exactly as it is now.

The opposite conflict stays an error: a mask without `DEVICE_CREDENTIAL` and with blank text still makes `build()` throw, because there is no sensible label to invent here. The comment above `setAllowedAuthenticators` has to be narrowed to that remaining case. Tests should pin down that the combined mask with text builds and reports an empty negative text, that the biometric-only mask keeps its text, and that the biometric-only mask with blank text still throws. Whether a given Android version supports a particular combination of authenticators is a separate library check, which this leaves alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
+import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -284,12 +285,18 @@
             if (!bioMetricData.description.isNullOrBlank())
                 setDescription(bioMetricData.description)
 
-            if (!bioMetricData.negativeButtonText.isNullOrBlank()) {
+            // With DEVICE_CREDENTIAL in the mask, the PIN, pattern or password option takes the
+            // place of the negative button, and build() throws if text for that button is set. The
+            // mask wins, so the text is left out.
+            val allowsDeviceCredential =
+                (bioMetricData.allowedAuthenticators and DEVICE_CREDENTIAL) != 0
+
+            if (!allowsDeviceCredential && !bioMetricData.negativeButtonText.isNullOrBlank()) {
                 setNegativeButtonText(bioMetricData.negativeButtonText)
             }
 
-            // Applied unconditionally; build() checks this mask against whether negative button
-            // text was set, and throws when they conflict.
+            // Applied unconditionally; build() still throws when this mask lacks DEVICE_CREDENTIAL
+            // and no negative button text was set.
             setAllowedAuthenticators(bioMetricData.allowedAuthenticators)
 
         }.build()
